The report data purge handles the configured metric types one after another, and the first one whose deletion fails ends the run. Every type after it keeps its expired rows, and if the failure persists those types are never cleaned at all. A failing type should no longer hold up the others, and it should get one more attempt in the same run after the rest have been handled, so that a brief database problem does not leave expired data until the next run. The error log should also say which metric type failed.

The loop in run goes through metricTypeList, works out a cutoff for each type and hands it to monitorReportDataDao.deleteDataFromDB. Nothing inside the loop catches anything; the only handler is the catch of Throwable that follows it. An exception for one type therefore leaves the loop altogether, and the class comment says as much: the remaining types are skipped for that run.

That does the most harm when the failure is not a passing one. The list is walked in the same order each time, so a type that fails in every run shields everything behind it from ever being purged, and those rows keep piling up although their own deletions would probably succeed. The opposite case is a short-lived failure, such as a lock timeout, where the type simply loses its turn although a second call moments later could well work. I want to cover both: isolate each type, and give the failed ones another chance before the run ends.

Take three types A, B and C, each with a save period of 604,800 seconds, and a current time of 1,700,000,000,000. The cutoff is 1,699,395,200,000. If B throws once, today the DAO is called for A and then B, and C is never reached. With the new loops the calls are A, B, C and then B again, and the second call for B clears what the first one left. If B throws every time, the calls are the same four, A and C are still purged, and B is logged as an error twice.

I move the work for one type into a private method, deleteExpiredData, which reports success as a boolean. Both passes need exactly the same steps, so a shared method is better than a second copy of the cutoff arithmetic. The failed types go into a local list, and the second pass starts only when the first is finished. Retrying on the spot would be shorter, but it would hit the same trouble immediately and make the healthy types wait; going to the end of the queue gives the problem a little time to clear without any sleeping.

The new method catches Exception, not Throwable. An Error such as running out of memory is no reason to carry on deleting, so it still reaches the existing outer catch and ends the run as it does now. The failure message is now logged per type and names the type, because with several types able to fail in one run an anonymous message would be of little use. I build that message by concatenation and pass the exception as the second argument, so the stack trace is kept whichever logging version is in use.

The second attempt computes its cutoff afresh. If it comes two seconds later, the cutoff in the example becomes 1,699,395,202,000, which is still exactly one save period before the moment of deletion, so nothing is removed early. Repeating the call should be harmless, since it asks for the removal of data older than a given time; if the first attempt removed some rows before failing, the second reports only the rest.

There is a cost when the database is down entirely: every type is then tried twice, where today the run gives up after the first failure. Both passes also run under the read lock, so updateMetricTypeList may wait longer for its write lock. One extra attempt is a firm bound, so I accept that and avoid a configurable count. Holding the lock throughout also keeps the second pass consistent with the list the first one read. MonitorReportTaskManager constructs the task and calls updateMetricTypeList, and neither signature changes.

A test with a mocked DAO should pin down the call order A, B, C, B when B throws once, and exactly two calls for B when it always throws, with no exception leaving run. It should also check that a run without failures calls the DAO once per type, and that an Error from the DAO still stops the remaining types. The class comment has to be rewritten as well, since its statement about skipped types stops being true.

@@ -2,14 +2,16 @@
  * Timer task that purges expired report data. For each configured metric type it computes a cutoff
  * of the current time minus that type's save period, then passes that cutoff and the type to
  * MonitorReportDataDao.deleteDataFromDB. A read-write lock lets updateMetricTypeList change the
- * list contents only while no run is iterating. The try wraps the whole loop, so a failure on one
- * type skips the remaining types for that run, and the error is logged rather than thrown.
+ * list contents only while no run is iterating. A type whose deletion throws an exception does not
+ * hold up the others and gets one more attempt after them in the same run. Failures are logged
+ * rather than thrown, and only an Error still ends the run early.
  */
 package com.huawei.bigdata.om.controller.pm.report.task;
 
 import com.huawei.bigdata.om.controller.api.common.monitor.MonitorMetricType;
 import com.huawei.bigdata.om.controller.pm.report.dao.MonitorReportDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,23 +41,45 @@
     try {
       readWriteLock.readLock().lock();
       LOG.debug("Start to process monitor report history data.");
+      List<MonitorMetricType> failedTypeList = new ArrayList<MonitorMetricType>();
       for (MonitorMetricType metricType : metricTypeList) {
-        LOG.debug("Start to process monitor metric type is {}.", metricType.toString());
-        long currentTime = System.currentTimeMillis();
-        // The save period is scaled from seconds to milliseconds as a long, e.g. 604,800 becomes
-        // 604,800,000, and the long multiplier avoids int overflow.
-        long metricSavePeriod = metricType.getSavePeriod() * 1000L;
-        long endTime = currentTime - metricSavePeriod;
-        LOG.debug("Start to delete expired data, currentTime is {}, metricSavePeriod is {}.",
-            currentTime, metricSavePeriod);
-        int deleteRow = monitorReportDataDao.deleteDataFromDB(endTime, metricType);
-        LOG.info("Delete {} row monitor report data from database.", deleteRow);
+        if (!deleteExpiredData(metricType)) {
+          failedTypeList.add(metricType);
+        }
+      }
+      // One more attempt only: a type that fails again waits for the next run.
+      for (MonitorMetricType metricType : failedTypeList) {
+        LOG.info("Try again to delete expired data, metric type is {}.", metricType);
+        deleteExpiredData(metricType);
       }
       LOG.debug("Leave to process monitor report history data.");
     } catch (Throwable e) {
       LOG.error("Failed to delete monitor report data.", e);
     } finally {
       readWriteLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Deletes the expired data of one metric type. An exception is logged and reported as false, so
+   * that the caller can go on with the other types.
+   */
+  private boolean deleteExpiredData(MonitorMetricType metricType) {
+    try {
+      LOG.debug("Start to process monitor metric type is {}.", metricType.toString());
+      long currentTime = System.currentTimeMillis();
+      // The save period is scaled from seconds to milliseconds as a long, e.g. 604,800 becomes
+      // 604,800,000, and the long multiplier avoids int overflow.
+      long metricSavePeriod = metricType.getSavePeriod() * 1000L;
+      long endTime = currentTime - metricSavePeriod;
+      LOG.debug("Start to delete expired data, currentTime is {}, metricSavePeriod is {}.",
+          currentTime, metricSavePeriod);
+      int deleteRow = monitorReportDataDao.deleteDataFromDB(endTime, metricType);
+      LOG.info("Delete {} row monitor report data from database.", deleteRow);
+      return true;
+    } catch (Exception e) {
+      LOG.error("Failed to delete monitor report data, metric type is " + metricType + ".", e);
+      return false;
     }
   }
 
